The first contacts list forgets which organizations the user had opened. Pulling to refresh, tapping retry, or any other full reload of the organization tree brings every organization back collapsed. Someone working inside one or two departments has to find them and open them again after each refresh. The same happens when the fragment is recreated, for example after a configuration change. After a reload, the list should reopen the organizations that were open before, as long as they still exist. An organization that was closed, has disappeared, or now has no members should stay closed.

Today, expanding a teacher organization takes two paths. If the children are already cached in adapter.childOrgs or adapter.childUsers, the group click listener posts a message with what set to 1, and the handler calls listView.expandGroup. Otherwise it calls loadOrgChildren, which fetches the children and, if any come back, posts the same message. Collapsing is a direct listView.collapseGroup in the click listener. Nothing records which organizations were open. Position is the only identity involved, and it lives only in the ExpandableListView.

loadOrgTree is the full reload used by refreshOrgTree (pull to refresh), by the loading view's click and retry actions, and by onCreateView when an adapter already exists. It starts by clearing adapter.groupData, childOrgs and childUsers and notifying the adapter. Once the cached children are gone, the earlier expansions are lost. When the data arrives, showContactList only auto-opens something when teacherOrgs.size() == 1. In every other case where some section has content, it sets dataLoaded, notifies the adapter and hides the loading view, so the user sees everything collapsed.

I want to remember the open organizations by organization_id rather than by group position. The server can return the teacher organizations in a different order, or with some added or missing, so a saved position could reopen the wrong department. The id is already what keys childOrgs and childUsers, so it is the natural key. I'll keep a Set<String> of currently open ids. The handler's case 1 adds to it, because both expansion paths go through that message. The collapse branch in the group click listener removes from it. I use teacherOrgs.get(msg.arg1) with a bounds check in the handler, since the message is posted asynchronously and the list could have been swapped in between.

At the start of loadOrgTree, before the caches are cleared, the open ids move into a second set of ids waiting to be restored, and the open set is emptied. I add to the pending set rather than replacing it. If a reload fails, or a second reload starts before the first finishes, the ids from the earlier attempt are kept and the next successful load still restores them. Replacing the set would let an overlapping call throw away the user's state.

The restore happens in showContactList, in the branch that handles more than one teacher organization. After hideLoading, a new helper copies the pending ids, clears the pending set and walks teacherOrgs. For each organization whose id is in the copy, it calls loadOrgChildren with that organization's current index and a group view from adapter.getGroupView(i, false, null, null). That is the same way the single-organization branch already calls loadOrgChildren, so restoring reuses the existing fetch, cache and expand logic and skips nothing. If the reloaded organization turns out to have no members, loadOrgChildren takes its empty path and never posts the expand message. The id is then not recorded again and drops out, which is the behaviour the task asks for. In the single-organization branch I just clear the pending set, because that organization is opened anyway and a second fetch would only duplicate work.

Clearing the pending set as soon as it is used matters. OrgTreeCallback calls showContactList directly and also calls loadUserGroups, whose onPostExecute calls showContactList a second time. Without the clear, every restored organization would be fetched twice per reload. The group-change broadcast also ends in loadUserGroups and therefore in showContactList, so the pending set must be empty by then or stale ids would trigger fetches. With the clear, those later calls find nothing to do.

The second half of the gap is recreation. I'll override onSaveInstanceState to store the union of the open and pending ids as a string array list under a new key. That is new saved state, not a change to any existing format. createContentView reads it back into the open set when savedInstanceState is non-null. The bundle probably reaches createContentView through the base fragment's onCreateView, which this fragment calls first. Right after that, onCreateView calls loadOrgTree when an adapter exists, and loadOrgTree moves the ids into the pending set as usual. If the user is still the default user, the ids wait until the retry action runs initViews and loadOrgTree.

I considered a simpler alternative: skip clearing childOrgs and childUsers on refresh and re-expand from the cache. That would show stale members after a pull to refresh, which defeats the point of refreshing, and the clearing at the top of loadOrgTree is clearly deliberate. Another option was to read the expansion state back from listView.isGroupExpanded just before clearing. That would also catch organizations whose fetch had completed but which the user had since collapsed only visually, and it still depends on positions. Keeping the set up to date at the two points where expansion changes is smaller and exact.

Take three teacher organizations with ids A, B and C, where the user has opened B at position 1. Today a pull to refresh clears everything. showContactList takes the else branch, and the list comes back with A, B and C all collapsed. With the change, loadOrgTree moves B into the pending set. showContactList finds B at index 1, calls loadOrgChildren("B", 1, ...), and when members arrive the handler expands position 1 and records B as open again. If the refreshed response only contains B and C, B is now at index 0 and position 0 is opened. If B is gone from the response, nothing opens and the pending set is still cleared.

Other edge cases follow from the same rules. When all four sections come back empty, showContactList shows the empty state and the pending ids stay, so the next successful reload still honours them. When the user taps an organization that has no members, only the empty panel is toggled and the expand message is never sent, so nothing is recorded. This matches how the list treats such a group today.

A test should check four things. A reload with several teacher organizations reopens exactly the ids that were open, whatever their new positions. A collapsed organization stays closed after refresh. The two showContactList calls per reload issue only one children request per restored organization. The state survives a saved-instance round trip. It should also check that the single-organization case behaves as before. The new code needs the HashSet and Set imports from java.util next to the existing ArrayList import.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsFirstListFragment extends BaseCommonFragment {
 
@@ -71,10 +73,21 @@
             myOrgs = new ArrayList<OrgInfoBean>();
     private EMMessage replyMessage;
     private boolean isForReply;
+    private static final String KEY_EXPANDED_ORG_IDS = "expanded_org_ids";
+    /** Ids of the teacher organizations the user currently has open. */
+    private final Set<String> expandedOrgIds = new HashSet<String>();
+    /** Ids that were open before the last reload and still have to be reopened. */
+    private final Set<String> pendingRestoreOrgIds = new HashSet<String>();
     
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_contacts_first_list, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_EXPANDED_ORG_IDS);
+            if (savedIds != null) {
+                expandedOrgIds.addAll(savedIds);
+            }
+        }
         UserBean user=app.getCurrentUser();
         Intent intent=getActivity().getIntent();
         isForReply = intent.getBooleanExtra("is_for_reply", false);
@@ -136,6 +149,9 @@
             switch(msg.what){
             case 1:
                 listView.expandGroup(msg.arg1,false);
+                if (msg.arg1 >= 0 && msg.arg1 < teacherOrgs.size()) {
+                    expandedOrgIds.add(teacherOrgs.get(msg.arg1).getOrganization_id());
+                }
                 hideLoading();
                 break;
             }
@@ -169,6 +185,7 @@
                 if (listView.isGroupExpanded(groupPosition)) {
                     emptyPanel.setVisibility(View.GONE);
                     listView.collapseGroup(groupPosition);
+                    expandedOrgIds.remove(teacherOrgs.get(groupPosition).getOrganization_id());
                 } else {
                     final String organization_id = teacherOrgs.get(groupPosition).getOrganization_id();
                     if (adapter.childOrgs != null && adapter.childOrgs.containsKey(organization_id)
@@ -296,6 +313,9 @@
         // 加载“正在加载页面”
         LogUtils.i(tag, "---load data begin");
         setLoadingState(3);
+        // Remember which organizations were open so the reloaded list can reopen them.
+        pendingRestoreOrgIds.addAll(expandedOrgIds);
+        expandedOrgIds.clear();
         adapter.groupData.clear();
         adapter.childOrgs.clear();
         adapter.childUsers.clear();
@@ -368,6 +388,8 @@
                 listView.setAdapter(adapter);
             }
             if (teacherOrgs.size() == 1) {
+                // The only organization is opened anyway, nothing else to restore.
+                pendingRestoreOrgIds.clear();
                 loadOrgChildren(teacherOrgs.get(0).getOrganization_id(), 0,
                         adapter.getGroupView(0, false, null, null));
             } else {
@@ -375,6 +397,25 @@
                 adapter.notifyDataSetChanged();
                 LogUtils.i(tag, "---notifyDataHM  notifyDataHM   end dismiss loading");
                 hideLoading();
+                restoreExpandedOrgs();
+            }
+        }
+    }
+
+    /**
+     * Reopens the teacher organizations that were open before the last reload,
+     * matched by organization id so a changed order still opens the right ones.
+     */
+    private void restoreExpandedOrgs() {
+        if (pendingRestoreOrgIds.isEmpty()) {
+            return;
+        }
+        Set<String> restoreIds = new HashSet<String>(pendingRestoreOrgIds);
+        pendingRestoreOrgIds.clear();
+        for (int i = 0; i < teacherOrgs.size(); i++) {
+            final String organization_id = teacherOrgs.get(i).getOrganization_id();
+            if (restoreIds.contains(organization_id)) {
+                loadOrgChildren(organization_id, i, adapter.getGroupView(i, false, null, null));
             }
         }
     }
@@ -515,6 +556,14 @@
         return orgTitle;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Set<String> openIds = new HashSet<String>(expandedOrgIds);
+        openIds.addAll(pendingRestoreOrgIds);
+        outState.putStringArrayList(KEY_EXPANDED_ORG_IDS, new ArrayList<String>(openIds));
+    }
+
+    @Override
     public void onDestroy() {
         BroadcastUtils.unregister(groupChangeReceiver);
         super.onDestroy();
